When the match calendar is loaded, the list/month switcher icons show no highlight. The selected color only appears after the user taps an icon or swipes. The icons should show which page is active as soon as the calendar appears, so the switcher never looks unselected.

In refreshMatchesCalendar the fragment stores the calendar, attaches the adapter, and only then registers a SimpleOnPageChangeListener. That listener recolors the icons in onPageSelected. It is added after setAdapter, so it never hears about the page the pager shows at that moment. The icons keep their layout tint until the first swipe or tap. The click handlers in hookEvents color the icons too, but only when an icon is pressed. So nothing sets the starting highlight.

The coloring for a given type is spelled out inside the listener's switch. The simplest fix is to move that switch into a private helper that takes a TicketCalendarSelectionViewPagerFragmentType. The listener then calls the helper with viewPagerAdapter.getType(position). refreshMatchesCalendar calls it once more right after registering the listener, with the type of the pager's current item. I considered faking a page change by calling setCurrentItem on the current position. ViewPager does not dispatch onPageSelected when the position does not change, so that would do nothing. Reading getCurrentItem and coloring directly is explicit and needs no listener ordering tricks. I leave the click handlers as they are. They already color the icons and then move the pager, which also triggers the listener.

The helper keeps the existing rule: a type other than LIST or MONTHS leaves the colors untouched. That comment moves with the switch. getType is already switched on for every selected position, so calling it for the current item adds no new assumption. If the presenter calls refreshMatchesCalendar again, the adapter is re-attached and the highlight follows whatever item the pager then reports as current. A test should check that right after refreshMatchesCalendar, with the pager at the LIST position, the list icon has the colorSecondary filter and the month icon has colorSecondaryGray. Swiping to MONTHS should swap them.

For example, with a fresh view, the pager sits on item 0. If getType(0) is LIST, today neither icon has a color filter applied. With the helper call, the list icon is tinted colorSecondary and the month icon colorSecondaryGray. A later swipe to MONTHS gives the reverse coloring, exactly as before.

@@ -142,25 +142,18 @@
         viewPagerAdapter.setMatchesCalendar(matchesCalendar);
         binding.ticketCalendarSelectionFragmentViewpager.setAdapter(viewPagerAdapter);
 
-        // Maps the selected position to its type and recolors the icons to match; a type other
-        // than LIST or MONTHS leaves the colors as they are.
+        // Maps the selected position to its type and recolors the icons to match.
         binding.ticketCalendarSelectionFragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (viewPagerAdapter.getType(position)){
-                    case LIST:
-                        binding.ticketCalendarSelectionFragmentIvCalendarList.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondary));
-                        binding.ticketCalendarSelectionFragmentIvCalendarMonth.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondaryGray));
-                        break;
-
-                    case MONTHS:
-                        binding.ticketCalendarSelectionFragmentIvCalendarMonth.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondary));
-                        binding.ticketCalendarSelectionFragmentIvCalendarList.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondaryGray));
-                        break;
-                }
+                highlightSwitcher(viewPagerAdapter.getType(position));
             }
         });
+
+        // The listener is added after setAdapter, so it misses the page shown now; color the
+        // icons for that page here.
+        highlightSwitcher(viewPagerAdapter.getType(binding.ticketCalendarSelectionFragmentViewpager.getCurrentItem()));
     }
 
     @Override
@@ -174,4 +167,19 @@
         binding.ticketCalendarSelectionFragmentIvCalendarList.setVisibility(View.GONE);
         binding.ticketCalendarSelectionFragmentIvCalendarMonth.setVisibility(View.GONE);
     }
+
+    private void highlightSwitcher(TicketCalendarSelectionViewPagerFragmentType type) {
+        // A type other than LIST or MONTHS leaves the colors as they are.
+        switch (type){
+            case LIST:
+                binding.ticketCalendarSelectionFragmentIvCalendarList.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+                binding.ticketCalendarSelectionFragmentIvCalendarMonth.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondaryGray));
+                break;
+
+            case MONTHS:
+                binding.ticketCalendarSelectionFragmentIvCalendarMonth.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+                binding.ticketCalendarSelectionFragmentIvCalendarList.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondaryGray));
+                break;
+        }
+    }
 }
